Rename looks for an element only at the exact editor offset it is given. When the caret rests directly behind a name, as it does after typing it or jumping to the end of the word, that offset belongs to the next character, so rename can be unavailable although the user is plainly pointing at the name. Rename should also work from that position, including when the name is the last thing in the document. Whatever is found at the offset itself must keep priority, and carets inside a word or away from any word must behave as they do today.

innerGetRefactorinfo makes a single call to RfUtils.getRfElement with the offset it receives. If the wrapper comes back null, it returns null, and the same happens if the wrapper holds no named element once a subtype or struct qualifier has been swapped for what it refers to. Null means that rename is unavailable. Nothing in the method considers that a caret is a position between two characters, while a lookup at an offset is about the character that starts there.

Take a document that begins with "addr: uint;". The name covers offsets 0 to 3, so a caret directly behind it has offset 4, which is the colon. Today the only question asked is what sits at 4. If the lookup finds nothing for the colon, the answer is null, although offset 3 would have landed on the name. I infer that getRfElement does not step back by itself; that needs checking, but if it does in some cases, a first lookup that succeeds is kept and nothing is lost.

The remedy is a second attempt at offset - 1, made only when the first attempt gives nothing usable and the caret is at the end of a word. With the example, offset 4 is tried first; if that fails, the character at 3 is 'r' and the one at 4 is ':', so the lookup runs again at 3. A caret at offset 2 has 'd' on both sides, so it gets one lookup and the same result as now. A caret at 5 follows the colon, so it too gets no second attempt.

The order matters. Looking at offset - 1 first would alter results that are correct today, for instance when two elements meet at one position and the lookup already picks the one that starts there. Retrying after every failure, without examining the text, would be too loose as well: a caret at the start of a word that cannot be renamed could then reach across to whatever precedes it. Requiring a word character before the caret and none after it confines the retry to the situation the user means.

I could adjust the offset in the callers instead, but both the rename action and the language-server rename manager go through this static method with their own document and offset. Deciding it here gives both the same behaviour and leaves the signature alone. The info object is constructed from the project and the wrapper, not from the offset, so a result found one character earlier needs no special treatment here. Whether a caller uses its own offset again afterwards, say to place an input field, still has to be checked.

The swap for subtypes and struct qualifiers has to apply to either attempt, and so does the final null check. I therefore move the lookup, the swap and that check into one private helper, findElementToRename, which handles exactly one offset and returns either a usable wrapper or null. It also means that a wrapper without a usable element counts as a failed first attempt, so the retry is not limited to a null wrapper. The public method keeps only the choice of offset and the construction of ERenameRefactorInfo.

The end of the document needs care. If the whole text is "addr", the caret behind it is at 4, equal to the length, and there is no character to read at 4. The word-end test accepts that offset before it would ask for the following character. Offset 0 has nothing in front of it and is rejected, as is anything beyond the length. IDocument.getChar declares BadLocationException, which I have to handle; after the bounds check it should occur only if the document shrinks in the meantime, and answering false then leads to the usual null. A null document also answers false, so the new test adds no failure of its own for a caller that passes one.

For word characters I take letters, digits and the underscore. Character.isJavaIdentifierPart would be shorter, but it follows Java's rules and admits the dollar sign and some invisible characters, which is a poor description of an e-Language name. If the retry lands on a number or a keyword, the lookup itself decides, and probably yields nothing.

Tests should pin down a caret behind a name followed by punctuation, one behind a name that ends the document, and one behind a subtype, where the info must carry the struct. They should also hold that a hit at the given offset wins without a second lookup, and that a failing lookup inside a word, at offset 0 or after a space still gives null.

@@ -2,7 +2,8 @@
  * Resolves the e-Language element at an editor offset into rename-refactoring info, and gives
  * rename actions a shared base whose constructor just forwards the bundle, prefix and editor. The
  * static helper asks RfUtils for the element and its scope, swaps a subtype or struct-qualifier
- * element for the element it refers to, and returns null whenever nothing usable is found, so
+ * element for the element it refers to, tries the preceding character when the offset lies directly
+ * behind a word, and returns null whenever nothing usable is found, so
  * callers can treat null as rename being unavailable.
  */
 package ro.evvono.edt.base.ui.editor.actions;
@@ -10,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -47,12 +49,31 @@
   /**
    * Static, so it can be called without an action instance; the project goes straight into the
    * info object, while rfProject is used only for the lookup.
+   * <p>
+   * An element found at the offset itself always wins. Only if there is none, and the offset lies
+   * directly behind a word, is the last character of that word tried as well.
    */
   public static DVTRenameRefactorInfo innerGetRefactorinfo(ITextEditor editor, IDocument document,
       int offset, IProject project, RfProject rfProject) {
 
-    RfWNamedElementAndScope rfNamedElementAndScope = null;
-    rfNamedElementAndScope = RfUtils.getRfElement(rfProject,
+    RfWNamedElementAndScope rfNamedElementAndScope = findElementToRename(rfProject, editor,
+        document, offset);
+    if (rfNamedElementAndScope == null && isAtWordEnd(document, offset)) {
+      rfNamedElementAndScope = findElementToRename(rfProject, editor, document, offset - 1);
+    }
+
+    return rfNamedElementAndScope == null ? null
+        : new ERenameRefactorInfo(project, rfNamedElementAndScope);
+  }
+
+  /**
+   * Looks at exactly one offset. Returns the wrapper holding the element to rename, or null if
+   * there is none at that offset.
+   */
+  private static RfWNamedElementAndScope findElementToRename(RfProject rfProject,
+      ITextEditor editor, IDocument document, int offset) {
+
+    RfWNamedElementAndScope rfNamedElementAndScope = RfUtils.getRfElement(rfProject,
         editor, document, offset, true);
 
     if (rfNamedElementAndScope == null) {
@@ -76,7 +97,28 @@
       return null;
     }
 
-    return new ERenameRefactorInfo(project, rfNamedElementAndScope);
+    return rfNamedElementAndScope;
+  }
+
+  /**
+   * Tells whether the offset lies directly behind a word, with no word character following it.
+   */
+  private static boolean isAtWordEnd(IDocument document, int offset) {
+    if (document == null || offset <= 0 || offset > document.getLength()) {
+      return false;
+    }
+
+    try {
+      return isWordPart(document.getChar(offset - 1))
+          && (offset == document.getLength() || !isWordPart(document.getChar(offset)));
+    } catch (BadLocationException e) {
+      // The document shrank after the bounds check, so there is no word to fall back to.
+      return false;
+    }
+  }
+
+  private static boolean isWordPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
 }
